Submitting a new wallet payment password gives the user nothing to go on until a reply arrives. The form stays live, so a second tap sends a second change carrying an old password that may no longer be valid. A failed request ends in silence, and a rejection without a message shows an empty toast.

Only one change should run at a time, with both fields and the button visibly locked meanwhile. Any attempt that ends without success should reopen the form with its input kept, and a failure or rejection should always say so. After success the form should stay locked while the screen closes.

The submit handler reads both password fields, runs its checks and calls resetPas on the wallet controller. After that call the screen remembers nothing about having sent anything. The handler has no idea whether an earlier request is still on its way, so each valid tap is treated as the first one.

That matters more here than on a form that merely saves a value, because the request carries the old password as proof. Running it twice is not the same as running it once: if the first request succeeds, the second one presents a password that has just been replaced. The server probably rejects it, and the user then reads a rejection for a change that actually worked.

Take an old password of 123456 and a new one of 654321, with two quick taps on the button. Under the present lines both taps pass the checks and both reach resetPas with the same pair. The first reply with code 0 shows 设置成功 and calls finish, and the second reply, if its code is not 0, still reaches onData and shows its own message. With the new lines the first tap moves the state from idle to sending before resetPas is called, so the second tap returns at the top of the handler and only one request leaves.

The other half of the need is in the callbacks. onConnectEnd and onFail are both empty, so a request that never gets a reply leaves this screen looking exactly as it did before the tap. The user cannot tell a slow request from a dead one, and tapping again is the natural reaction, which leads straight back to the duplicate. Locking the form and reporting the end of the attempt therefore belong together.

A single boolean is the obvious tool, and I considered it. It falls short after success: finish does not remove the window at once, and a flag that onConnectEnd clears would open the button again during that short time. I want three states instead: idle, sending and done. Only sending may fall back to idle through the callbacks, so once a reply with code 0 has arrived, a late onConnectEnd cannot unlock anything.

The order in which the network layer calls onConnectEnd and onData still has to be checked, so I would rather not depend on it. If onData comes first with code 0, the state becomes done and onConnectEnd finds nothing to reopen. If onConnectEnd comes first, the form opens and onData then locks it again as done. The two calls probably arrive in the same turn of the main thread, so that opening should not be noticeable. For a rejection both orders finish in idle.

I take the lock in the click handler rather than in onConnectStart, although the latter looks made for it. Nothing in these lines promises that onConnectStart runs before the next touch event is handled, and that gap is exactly where a double tap lives. Setting the state immediately before resetPas closes it. It also holds if the controller were ever to answer synchronously, because the callback would then find the state already at sending and could release it properly.

The state is needed as well as the disabled button. Disabling a view stops new touches, but a click already posted to the queue can still be delivered, and a direct performClick ignores the enabled flag. The check at the top of onClick covers both. I keep it silent, since the dimmed button already shows that something is running, and a toast for each extra tap would only compete with the one that reports the result.

The two fields are locked along with the button. Otherwise the user could change the new password while the earlier value is being sent, then see 设置成功 and believe that the later text is now in force. Locking them makes the text on screen the text that was submitted. Their contents are not cleared on failure, so a typing mistake in one field does not cost the user the other.

Disabling a focused field can cost it its focus, depending on the platform version. I remember which of the two fields had focus when the form leaves idle, and give it back when the form reopens. If neither had it, nothing is forced. The reference is taken only on the way out of idle, so a move from sending to done does not overwrite it with a field that is already disabled.

For onFail I prefer a fixed text over passing on msg. What that argument holds is still to be checked, and it may well be a technical string from the network layer. The wording matters too: a request can time out after the server has applied it, so claiming that the password was not changed could be false. 未收到修改结果，请稍后重试 says only what the screen knows, which is that no result arrived. If a shared layer already shows a toast for failures there would be two in a row, and that is worth a look before this goes in.

The rejection branch in onData has a smaller gap of the same kind. It hands the reply's message directly to the toast, so a reply with code 1 and an empty message produces a blank toast today. With the new lines the same reply shows 密码修改失败，请重试 and opens the form. A reply with code 1 and the message 原密码错误 still shows 原密码错误, as it does now, because the general text is used only when the message is null or empty.

I keep all the view handling in one private method that sets the state and applies it to the fields and the button, with a small second method for the guarded return from sending to idle. Scattering setEnabled calls over four callbacks would make it easy to miss one. The one situation this does not solve is a request for which no callback ever arrives: the form would stay locked until the user leaves the screen. Reopening in onConnectEnd as well as in onFail and onData makes that unlikely, and I do not want a timer that could let a duplicate through.

Existing callers keep working: the activity is still started by a plain intent on its class, and a test that launches it finds an idle, open form. New tests should submit twice without a reply and expect one call to resetPas, then drive onFail and a non-zero code and expect enabled fields with their text intact and a non-empty toast. A reply with code 0 should leave the button disabled with onConnectEnd called before it and also after it. An input that fails the checks should never lock the form, since the state moves only after the last of them.

@@ -1,8 +1,11 @@
 /*
  * Changes the wallet payment password, given the old password and a new six-digit one. initView
  * wires the eye icon, which toggles plain-text display of the new-password field only, and
- * registers the submit button. onClick validates both fields and calls WalletController.resetPas.
- * onData closes the screen when the reply code is 0 and otherwise shows the reply's message.
+ * registers the submit button. onClick validates both fields, locks the form and calls
+ * WalletController.resetPas, so that only one change request runs at a time. The form opens again
+ * when the request ends without success; after code 0 it stays locked while the screen closes.
+ * onData closes the screen when the reply code is 0 and otherwise shows the reply's message, or a
+ * general text if the reply has none. onFail reports a request that brought no result.
  */
 package com.yi.android.android.app.ac.wallet;
 
@@ -35,6 +38,26 @@
     EditText step2PswEt;
     @Bind(R.id.pswShowIv)
     ImageView pswShowIv;
+
+    /** No change request is running and the form can be edited. */
+    private static final int STATE_IDLE = 0;
+    /** A change request was sent and has not ended yet. */
+    private static final int STATE_SENDING = 1;
+    /** The password was changed and the screen is closing. */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * The submit button, looked up in initView. It is dimmed while the form is locked.
+     */
+    private View submitBtn;
+    /**
+     * Where the current attempt stands, one of the STATE_ values. It is changed only in moveTo.
+     */
+    private int submitState = STATE_IDLE;
+    /**
+     * The password field that had the focus when the form was locked, or null if neither had it.
+     */
+    private View lastFocused;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +87,8 @@
 
             }
         });
-        findViewById(R.id.sumbBtn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.sumbBtn);
+        submitBtn.setOnClickListener(this);
     }
     @Override
     protected void initData() {
@@ -83,6 +107,10 @@
     public void onClick(View view) {
             // Only the submit button is registered with this listener, so the view id is not
             // checked.
+            if (submitState != STATE_IDLE) {
+                // A click that was already queued when the button was disabled ends here.
+                return;
+            }
             String oldPsw = step1PswEt.getText().toString();
             String psw = step2PswEt.getText().toString();
             // Checks run in order: old password empty, new password empty, new password length not
@@ -99,8 +127,46 @@
                 ToastTool.show("请输入6位安全密码");
                 return;
             }
+            // Lock first: the callbacks below only reopen a form that is in the sending state.
+            moveTo(STATE_SENDING);
             WalletController.getInstance().resetPas(this, oldPsw,psw);
 
+    }
+
+    /**
+     * Moves the attempt to the given STATE_ value and locks or opens the form to match. The text
+     * in the two fields is kept in every case.
+     */
+    private void moveTo(int state) {
+        if (submitState == STATE_IDLE && state != STATE_IDLE) {
+            // Disabling a field can take its focus away, so remember it for the way back.
+            lastFocused = null;
+            if (step1PswEt.hasFocus()) {
+                lastFocused = step1PswEt;
+            } else if (step2PswEt.hasFocus()) {
+                lastFocused = step2PswEt;
+            }
+        }
+        submitState = state;
+        boolean open = state == STATE_IDLE;
+        step1PswEt.setEnabled(open);
+        step2PswEt.setEnabled(open);
+        submitBtn.setEnabled(open);
+        submitBtn.setAlpha(open ? 1f : 0.5f);
+        if (open && lastFocused != null) {
+            lastFocused.requestFocus();
+            lastFocused = null;
+        }
+    }
+
+    /**
+     * Opens the form after a request has ended. It does nothing if the form is already open or if
+     * the password was changed, so the callbacks may call it in any order.
+     */
+    private void reopenForm() {
+        if (submitState == STATE_SENDING) {
+            moveTo(STATE_IDLE);
+        }
     }
 
 
@@ -125,12 +191,15 @@
 
     @Override
     public void onConnectEnd() {
-
+        reopenForm();
     }
 
     @Override
     public void onFail(Exception e, Object initiator, String msg) {
-
+        reopenForm();
+        // The server may have applied the change before the connection broke, so the text only
+        // says that no result arrived.
+        ToastTool.show("未收到修改结果，请稍后重试");
     }
 
     @Override
@@ -139,10 +208,16 @@
         // closes the screen.
         int code = JsonTool.getInt(data.toString(), "code");
         if (code == 0) {
+            moveTo(STATE_DONE);
             Toast.makeText(this, "设置成功", Toast.LENGTH_LONG).show();
             WalletPassSafeManagerActivity.this.finish();
         } else {
-            Toast.makeText(this, JsonTool.getString(data.toString(), "message"), Toast.LENGTH_LONG).show();
+            reopenForm();
+            String message = JsonTool.getString(data.toString(), "message");
+            if (StringTools.isNullOrEmpty(message)) {
+                message = "密码修改失败，请重试";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
